The ring view's two-colour gradient always runs clockwise from three o'clock, wherever the progress arc begins and whichever way it turns. An arc that starts at the top and is a quarter full shows only the end colour, and longer arcs jump from one colour to the other partway along. Give screens a way to opt in to a gradient that begins with the start colour where the arc starts and reaches the end colour where the arc ends, in either direction. Line ends that overhang the arc should match the nearer end. Views that do not opt in must look as they do now.

The gradient is built from two colours and two stops, 0 and progress/100 capped at 1, and is centred on arcBounds. Nothing in that construction looks at startAngle or clockwise. A SweepGradient places its first stop at three o'clock and advances clockwise, so the blend is only where one expects it when the arc also starts at angle 0 and turns clockwise. The second stop shows the intent clearly enough: the end colour is meant to fall where the progress ends. Its position is simply measured from the wrong origin for any other start.

Take progress 25, startAngle 270 and clockwise true. The arc covers canvas angles 270 to 360. The present stops are 0 and 0.25, so the blend lies between 0 and 90 degrees and everything beyond 90 is held at the end colour. The whole arc is therefore flat end colour and the start colour never appears. At progress 50 the stop is 0.5 and the arc runs from 270 through 360 to 90: its first half is flat end colour, then it snaps to the start colour at three o'clock and gets only halfway through the blend before it stops.

Correcting this for everyone would be simplest, but it would change how existing rings look, and some layouts may have been tuned by eye to the present result. I prefer an option that is off by default. CommentVoicePanel, for one, starts at 270 and turns clockwise, but gives the start and end attributes the same value, so it has a single colour and nothing to gain. With the option off, the colours, the stops and the lack of any transform all remain as they are.

For the alignment itself I could shift the stops by startAngle, but a blend that crosses three o'clock would then have to be split in two with an interpolated colour at the wrap, and the counterclockwise case would need the order reversed as well. A local matrix on the shader does both jobs without touching the colour arithmetic. Scaling y by -1 about the centre mirrors the gradient for a counterclockwise arc, and rotating by startAngle afterwards moves its origin to the start of the arc. The order matters: a gradient angle t goes to -t and then to startAngle - t, which is exactly the path of a counterclockwise arc.

With the option on, progress 25 from 270 clockwise blends from 270 to 360, the full length of the arc. The same values counterclockwise blend from 270 down to 180, where today that stretch is also flat end colour.

Rotation alone leaves one blemish. The paint belongs to the caller and may well have round caps, and a cap at the start reaches slightly behind the arc's first angle. With two stops that area holds the end colour, so a speck of it would sit right at the start. In the aligned case I therefore use four stops: start colour at 0, end colour at the progress, end colour again at the middle of the uncovered gap, and start colour at that same middle. For progress 25 the middle is 0.625, so the overhang at either end takes the colour next to it. When the ring is full the gap has no width and a start cap necessarily lies on the end of the arc, which I accept.

Caching needs some care. The gradient is kept until something clears it, and the header comment says that setData and applyTheme do so. startAngle is a public field, and callers write clockwise directly too, so neither write can clear anything. If I baked the matrix in when the gradient is built, the colours could lag behind the arc. I set the matrix on every call instead, from the current values, and keep one Matrix instance so that drawing allocates nothing extra.

The switch is different, because it decides which stops are built. I make its field private and give it a setter that drops the cached gradient and invalidates, so the stops and the transform can never disagree. Switching it off again also yields a fresh gradient that never received a matrix, so there is no transform to reset.

One thing I leave alone: the cached gradient keeps the centre it was built with. If arcBounds changes while the cache survives, the colours are already off centre today, and that deserves its own look. The comment above the getter has to mention the extra dependency, and the header should say where the gradient starts by default.

Tests should render to a bitmap with clearly different start and end colours and sample pixels along the stroke. With the option off, progress 25 from 270 should stay flat end colour. With it on, a sample just inside the start should be close to the start colour and one just inside the end close to the end colour, for both directions. I would also change startAngle between two draws without calling setData, toggle the option on and off again, and sample behind the start with a round-capped paint.

@@ -3,7 +3,9 @@
  * progress percent of 360 degrees, shaded by a two-colour sweep gradient. Colours are theme
  * attribute ids resolved through the current theme when drawing. setData turns a current/maximum
  * pair into a percentage and clears the cached gradient, applyTheme clears it too, and
- * getSweepGradient rebuilds it on the next draw. onMeasure forces a square content area and
+ * getSweepGradient rebuilds it on the next draw. By default that gradient runs clockwise from three
+ * o'clock; setGradientFollowsArc ties it to the start and direction of the arc instead. onMeasure
+ * forces a square content area and
  * onSizeChanged derives arcBounds from the final size. The paints, arcInset and startAngle are not
  * assigned in this class and must be set before the first draw.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -36,6 +39,10 @@
     public float arcInset;
     public int startAngle;
 
+    // Private so that every change goes through the setter, which drops the cached gradient.
+    private boolean gradientFollowsArc;
+    private final Matrix gradientMatrix = new Matrix();
+
     public int startColorAttr;
     public int endColorAttr;
     public int backgroundColorAttr;
@@ -56,23 +63,40 @@
 
     /**
      * Cached because it depends on progress and theme colours; it is centred on arcBounds, so
-     * onSizeChanged must have run first.
+     * onSizeChanged must have run first. With gradientFollowsArc it is also turned to the arc on
+     * every call, as startAngle and clockwise can change without the cache being cleared.
      */
     private SweepGradient getSweepGradient() {
         if (sweepGradient == null) {
-            int[] colors = new int[]{
-                    getThemedColor(startColorAttr),
-                    getThemedColor(endColorAttr)
-            };
+            int startColor = getThemedColor(startColorAttr);
+            int endColor = getThemedColor(endColorAttr);
 
             // Second stop is progress/100 capped at 1, e.g. progress 25 gives 0.25, as progress
             // itself is a percentage.
-            float[] positions = new float[]{
-                    0f,
-                    Math.min(progress * 1f / 100f, 1f)
-            };
+            float endStop = Math.min(progress * 1f / 100f, 1f);
+
+            int[] colors;
+            float[] positions;
+            if (gradientFollowsArc) {
+                // The uncovered gap is split in the middle between both colours, so that a round
+                // cap reaching past either end of the arc takes the colour of that end; e.g.
+                // progress 25 switches back to the start colour at 0.625.
+                float gapMiddle = (endStop + 1f) / 2f;
+                colors = new int[]{startColor, endColor, endColor, startColor};
+                positions = new float[]{0f, endStop, gapMiddle, gapMiddle};
+            } else {
+                colors = new int[]{startColor, endColor};
+                positions = new float[]{0f, endStop};
+            }
 
             sweepGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, positions);
+        }
+
+        if (gradientFollowsArc) {
+            // Mirror first for a counterclockwise arc, then rotate three o'clock to startAngle.
+            gradientMatrix.setScale(1f, clockwise ? 1f : -1f, arcBounds.centerX(), arcBounds.centerY());
+            gradientMatrix.postRotate(startAngle, arcBounds.centerX(), arcBounds.centerY());
+            sweepGradient.setLocalMatrix(gradientMatrix);
         }
 
         return sweepGradient;
@@ -187,6 +211,17 @@
         requestLayout();
     }
 
+    /**
+     * When true, the gradient runs from the start of the progress arc to its end, in the direction
+     * of the arc. When false, the default, it runs clockwise from three o'clock.
+     */
+    public void setGradientFollowsArc(boolean gradientFollowsArc) {
+        this.gradientFollowsArc = gradientFollowsArc;
+        // The stops differ between the two modes, so the gradient is rebuilt on the next draw.
+        sweepGradient = null;
+        invalidate();
+    }
+
     public void setMinProgress(float minProgress) {
         this.minProgress = minProgress;
     }
